The three row styles for a search hit (contribution, music and everything else) each spell out the same check that the item has a title and a broadcast with a title. Each then unwraps those values again with non-null assertions. The rule for when a row gets any text therefore lives in three places and can drift apart, and the few real differences between the styles are hard to see. Please state that rule once, so each style shows only what is particular to it. Rows, colours, dates and the debug message must stay exactly as they are.

The contribution, music and other styles all open the same way. Each takes the bound item, checks that its title, its broadcast and the broadcast's title are non-null, and only then calls setContent and setTime. The condition is one decision about the row, namely whether there is enough data to write any text, yet it is written three times. Anyone who changes it has to find all three copies, and a missed one would make a single item type behave differently without any error.

The copies also hide what differs. Contribution and other have the same shape, with textBlue in one and colorPrimary in the other, plus a debug message in the latter. Music has its own combined title line, a grey title colour, the icon flag, a date without the clock, and an extra requirement on interpreter. At present a reader has to compare long argument lists full of double exclamation marks to learn that. The assertions are there because the checks are made on properties and not on local values, which probably means the compiler cannot smart-cast them.

I want one small private helper that reads the two titles into locals, tests them once, and hands them to a block as plain non-null strings. Each style then becomes a call to that helper with its own body. Reading into locals removes every assertion in these functions, because the compiler can see that the values are non-null when the block runs. The broadcast needs no check of its own: a safe call through a null broadcast gives a null subtitle, which fails the same test.

The obvious alternative is to fold contribution and other into a single function that takes a colour. I decide against it because of the debug message. It is written only for the other style, and only once the titles are known to be present. A merged function would either log for contributions too, drop the message, or need a flag just for logging. It would also leave the music copy of the condition where it is. A helper taking a block covers all three styles and leaves each one's extras in place.

Music needs the most care, since it is the only style that also requires interpreter. I keep that requirement inside the music block as a safe call on the bound item, so a track with both titles but no interpreter still gets neither text nor date. The existing comment about interpreter stays true and stays next to the code it explains. The comment saying that nothing is set when a title is missing now describes the helper, so its content moves there.

Take a contribution titled "Interview" whose broadcast is titled "Morning Show". The present code passes "Interview" and "Morning Show" to setContent, both with textBlue and false, then calls setTime(true); the new code passes the same arguments in the same order. Take a music item with interpreter "Some Band", title "Blue" and broadcast title "Evening Show". Both versions build "Some Band - Blue" in textGrey over "Evening Show" in textBlue with the icon flag true, then call setTime(false). If that item's broadcast is null, the present condition is false, and in the new code the subtitle is null, so both skip setContent and setTime.

An empty string is not null, so an item with an empty title or an empty broadcast title passes the check today and still passes it afterwards. I deliberately do not tighten the test to non-empty values, because that would change which rows show a date. The helper is private and inline, so the block adds no object per bind. SearchAdapter only goes through create and bind, and neither signature is touched, so nothing outside this class has to follow.

A test should bind one hit of each style with all fields set and check the content and time texts. It should then bind hits lacking the title, the broadcast or the broadcast's title and expect both views to be empty for every style. One more case belongs to music alone: both titles present and interpreter null must also leave both views empty. That is the condition most easily lost in this kind of consolidation.

@@ -81,51 +81,40 @@
     }
   }
 
+  /**
+   * Runs block with the item's own title and the title of its broadcast. Nothing is run when
+   * either is missing, so the views stay as bind emptied them.
+   */
+  private inline fun withTitles(block: (String, String) -> Unit) {
+    val title = broadcastItem?.title
+    val subtitle = broadcastItem?.broadcast?.title
+    if (title != null && subtitle != null) {
+      block(title, subtitle)
+    }
+  }
+
   private fun broadcastItemContribution() {
-    broadcastItem?.let {
-      // Nothing is set when a title is missing, so the views stay as bind emptied them.
-      if (it.title != null && it.broadcast != null && it.broadcast!!.title != null) {
-        setContent(
-          it.title!!,
-          R.color.textBlue,
-          it.broadcast!!.title!!,
-          R.color.textBlue,
-          false
-        )
-        setTime(true)
-      }
+    withTitles { title, subtitle ->
+      setContent(title, R.color.textBlue, subtitle, R.color.textBlue, false)
+      setTime(true)
     }
   }
 
   private fun broadcastItemMusic() {
-    broadcastItem?.let {
+    withTitles { title, subtitle ->
       // Unlike the other styles, music also needs interpreter to be non-null.
-      if (it.interpreter != null && it.title != null && it.broadcast != null && it.broadcast!!.title != null) {
-        setContent(
-          it.interpreter + " - " + it.title,
-          R.color.textGrey,
-          it.broadcast!!.title!!,
-          R.color.textBlue,
-          true
-        )
+      broadcastItem?.interpreter?.let { interpreter ->
+        setContent("$interpreter - $title", R.color.textGrey, subtitle, R.color.textBlue, true)
         setTime(false)
       }
     }
   }
 
   private fun broadcastItemOther() {
-    broadcastItem?.let {
-      if (it.title != null && it.broadcast != null && it.broadcast!!.title != null) {
-        Timber.d("ITEM: ${it.title} subtitle: ${it.broadcast!!.title}")
-        setContent(
-          it.title!!,
-          R.color.colorPrimary,
-          it.broadcast!!.title!!,
-          R.color.colorPrimary,
-          false
-        )
-        setTime(true)
-      }
+    withTitles { title, subtitle ->
+      Timber.d("ITEM: $title subtitle: $subtitle")
+      setContent(title, R.color.colorPrimary, subtitle, R.color.colorPrimary, false)
+      setTime(true)
     }
   }
 
